Turning a loaded return into its detail UI model repeats work that does not depend on the entry being mapped. For every status history entry, the full set of history statuses is fetched again and searched, and the entry's own status text is converted again for each candidate. The order, customer and resolution objects are also re-read for each field they supply. This happens on every publish of a return, and its cost grows with the length of the history. Make building the model cheaper, with the same contents in every field and the same history entries kept or dropped.

The work I care about is the construction of `ReturnDetailUiModelV2` from the response. It runs each time a return is published. The detail screen triggers a load through `loadReturnDetail`, and the response handler also passes detail responses in directly, so one visit to the screen can probably build the model several times. Most of the fields are plain copies. The status history is the only part where the cost is multiplied by something other than the size of the response.

For each history entry, the present code calls `HistoryStatus.values()`, which gives a fresh array on every call because an enum must not hand out its internal one. It then runs `firstOrNull` over that array. The expression `history.status.orEmpty().uppercase()` sits inside the predicate, so the same text is uppercased once per constant examined and not once per entry. None of the constants change between entries, and the entry's status does not change between constants, so nearly all of this is repetition.

To put numbers on it, suppose `HistoryStatus` has eight constants and a return has twenty history entries whose status is "abc", with no constant called ABC. Today that costs twenty arrays, 160 calls to `uppercase` and 160 string comparisons, and all twenty entries are dropped. With a map from constant name to constant, it costs twenty calls to `uppercase` and twenty map lookups, and the same twenty entries are dropped. If the status matches the third constant, today's search uppercases it three times before it stops, whereas the lookup uppercases it once.

So I want one table, `historyStatusesByName`, built with `associateBy { it.name }` and kept as a private top-level value. The table depends only on the enum, so nothing about a particular return or view model instance belongs in it. A property of the view model would also work, but it would be rebuilt for every screen opened. Hoisting only the uppercase call out of the predicate would be a smaller change, but it would leave the array copy and the linear search in place for each entry.

I considered `HistoryStatus.valueOf` as well, since it already looks up by name. It throws for an unknown name, and unknown statuses are an expected case here: the mapping drops them with `return@mapNotNull null`. Catching an exception per unmatched entry would make exactly the worst case expensive. A map returns null for a missing key, which fits the existing elvis expression directly.

The match rule has to stay exactly as it is. Constant names are unique within an enum, so the first match found by the search and the single value in the map are the same constant. The key I look up is still the uppercased status. This matters for a constant whose name is not fully uppercase: the search can never match it today, and the map lookup cannot either. For that reason I do not try the raw status first as a shortcut, because that could start keeping entries that are dropped now. A null status still becomes an empty string, finds nothing and is dropped.

The second repetition is smaller. `it.oldOrderInformation` is read nine times to fill nine fields, `it.rmaResolution` twice, and the customer is reached again for each name, phone, email, address and importance field, mostly through `customerAddress` too. I read each of these objects once at the start of the `let` block, as `order`, `resolution`, `customer` and `address`, and fill the fields from those locals. I do not expect this to save much compared with the history lookup, but it belongs to the same step, and it leaves shorter lines that are easier to check against the response.

The fallbacks need care while I do that. The customer address takes `streetAddress1` whenever it is non-null, even when it is empty, and only otherwise takes `streetAddress2` or an empty string. With `streetAddress1` equal to "" and `streetAddress2` equal to "Block B", the result is "" today and remains "" with `address`. A null customer makes `address` null as well, so the phone, email and address fields all become empty strings as before. `deliveredDate` still falls back to a new `Date()` when the order or its date is missing.

Moving the construction to a background dispatcher is the other obvious idea, and I am leaving it out. It would change when the model is emitted relative to the code around it, and two loads close together could finish in the wrong order. Removing the wasted work carries no such risk and helps on whatever thread the mapping runs.

A test should publish a return whose history mixes a lower-case form of a real constant, an exact constant name, an unknown text and a null status, and check that only the first two survive, in their original order, with the right `HistoryStatus`. A second case should leave out the order, customer and resolution objects and check the empty strings and zero numbers. A third should pin the empty `streetAddress1` case. Each of these should pass before and after the change, since only the amount of work differs.

@@ -55,6 +55,13 @@
 import com.midarix.blibli.mta.shared.webview.view.impl.ReturnApiHolder
 
 /**
+ * Every HistoryStatus keyed by its constant name. The constants never change, so the table is
+ * built once and shared, and mapping a return needs one lookup per history entry.
+ */
+private val historyStatusesByName: Map<String, HistoryStatus> =
+    HistoryStatus.values().associateBy { it.name }
+
+/**
  * Several dependencies share a type and are told apart only by position: detailUseCase and
  * rmaUseCase, awbUseCase and secondaryUseCase, and submitUseCase and reasonUseCase. The accessor
  * properties below pick which instance each role uses.
@@ -360,6 +367,12 @@
         hasLoadedSuccessfully = true
         // Map available source fields to UI model.
         val ui = source.let {
+            // These nested objects each supply several fields, so they are read only once.
+            val order = it.oldOrderInformation
+            val resolution = it.rmaResolution
+            val customer = it.customer
+            val address = customer?.customerAddress
+
             // Missing strings become empty and missing dates become the current time. The customer
             // address takes streetAddress1 whenever it is non-null, even if empty, and otherwise
             // falls back to streetAddress2. The status list and the language are read at this
@@ -368,24 +381,23 @@
                 rmaNumber = it.rmaNumber.orEmpty(),
                 statusForSeoul = it.statusForSeoul.orEmpty(),
                 imageLocation = it.rmaProductImage?.imageLocation.orEmpty(),
-                oldOrderId = it.oldOrderInformation?.oldOrderId.orEmpty(),
-                skuName = it.oldOrderInformation?.skuName.orEmpty(),
-                skuCode = it.oldOrderInformation?.skuCode.orEmpty(),
-                oldOrderItemId = it.oldOrderInformation?.oldOrderItemId.orEmpty(),
+                oldOrderId = order?.oldOrderId.orEmpty(),
+                skuName = order?.skuName.orEmpty(),
+                skuCode = order?.skuCode.orEmpty(),
+                oldOrderItemId = order?.oldOrderItemId.orEmpty(),
                 quantity = intOrZero(it.quantity?.toInt()),
-                shippingWeight = doubleOrZero(it.oldOrderInformation?.shippingWeight),
-                productPrice = longOrZero(it.oldOrderInformation?.productPrice),
-                totalPrice = longOrZero(it.oldOrderInformation?.totalPrice),
+                shippingWeight = doubleOrZero(order?.shippingWeight),
+                productPrice = longOrZero(order?.productPrice),
+                totalPrice = longOrZero(order?.totalPrice),
                 returnReason = it.reason.orEmpty(),
-                detailInfo = it.oldOrderInformation?.detailInfo.orEmpty(),
+                detailInfo = order?.detailInfo.orEmpty(),
                 rmaImages = it.rmaImages?.map { image -> image.imageLocation.orEmpty() }
                     .orEmpty(),
                 expectProductReturn = toBooleanOrFalse(it.isExpectProductReturn),
-                customerReturnMethod = it.rmaResolution?.metodePengirimanCustomer.orEmpty(),
+                customerReturnMethod = resolution?.metodePengirimanCustomer.orEmpty(),
                 returnStatusHistory = it.returnStatusHistory?.mapNotNull { history ->
-                    val historyStatus = HistoryStatus.values().firstOrNull { s ->
-                        s.name == history.status.orEmpty().uppercase()
-                    } ?: return@mapNotNull null
+                    val historyStatus = historyStatusesByName[history.status.orEmpty().uppercase()]
+                        ?: return@mapNotNull null
                     // Reached only when the history's status, uppercased, equals a HistoryStatus
                     // name. For example, "abc" becomes "ABC" and is kept only if such a constant
                     // exists; a null or unmatched status drops the entry.
@@ -397,15 +409,15 @@
                 }.orEmpty(),
                 returnOption = it.returnOption.orEmpty(),
                 preferredSolution = it.customerRmaExpectedResolution.orEmpty(),
-                finalSolution = it.rmaResolution?.rmaResolutionType.orEmpty(),
-                deliveredDate = it.oldOrderInformation?.deliveredDate ?: Date(),
+                finalSolution = resolution?.rmaResolutionType.orEmpty(),
+                deliveredDate = order?.deliveredDate ?: Date(),
                 createdDate = it.createdDate ?: Date(),
-                customerFullOrLegalName = it.customer?.fullOrLegalName.orEmpty(),
-                customerPhoneNumber = it.customer?.customerAddress?.phoneNumber.orEmpty(),
-                customerEmail = it.customer?.customerAddress?.email.orEmpty(),
-                customerAddress = it.customer?.customerAddress?.streetAddress1
-                    ?: it.customer?.customerAddress?.streetAddress2.orEmpty(),
-                importanceType = it.customer?.importanceType.orEmpty(),
+                customerFullOrLegalName = customer?.fullOrLegalName.orEmpty(),
+                customerPhoneNumber = address?.phoneNumber.orEmpty(),
+                customerEmail = address?.email.orEmpty(),
+                customerAddress = address?.streetAddress1
+                    ?: address?.streetAddress2.orEmpty(),
+                importanceType = customer?.importanceType.orEmpty(),
                 flattenedReturnStatuses = flattenedReturnStatuses,
                 language = languageProvider.getSelectedLanguage(),
                 slaDate = it.slaDate ?: Date(),
